Rounding in NumberUtils is hard-wired. roundOneDecimal can only keep one decimal, and every rounding call passes the bare integer 4 instead of a rounding mode. A NaN or infinite input throws NumberFormatException from roundOneDecimal and from formatSize, except that negative infinity slips through formatSize as text. formatSize also ignores its scale argument for sizes under 1024, so 512 bytes at scale 2 prints "512.0" while kilobytes print "0.50".

Callers need to round to any number of decimals with a chosen rounding mode, and to get a plain fixed-decimal string. Both should handle NaN and infinity without throwing. formatSize should honour scale in every unit range.

Today roundOneDecimal builds a BigDecimal from Double.toString(value), calls setScale(1, 4) and converts back with doubleValue(). formatSize repeats the same construction four times, each with a different divisor, and calls toPlainString() on the result. The literal 4 is the old integer constant for half-up rounding. The int-based setScale overload has been deprecated in favour of the RoundingMode one. Nothing in the class lets a caller pick a different number of decimals or a different mode. Someone who needs two decimals, or banker's rounding, has to copy the BigDecimal incantation into their own code.

The non-finite case is the sharper problem. Double.toString(Double.NaN) is "NaN", and new BigDecimal("NaN") throws NumberFormatException. So roundOneDecimal(Double.NaN) throws instead of returning something a caller can test.

In formatSize the picture is uneven. NaN fails every comparison, so it falls through to the last branch and throws there. Positive infinity does the same. Negative infinity is less than unit, takes the first branch, and comes back as "-Infinity" followed by the suffix, because that branch just concatenates size with the string. One helper that treats all three non-finite values the same removes that asymmetry.

The first formatSize branch has a further inconsistency. It returns size concatenated with the suffix, so scale is simply ignored there. formatSize(512.0, 2) gives "512.0" plus the byte suffix. formatSize(100.126, 2) gives "100.126". Meanwhile formatSize(512.0 * 1024, 2) goes through setScale and gives "512.00" plus the next suffix. A caller asking for two decimals gets a different shape of number depending only on magnitude. That looks wrong in any list of file sizes.

The plan is to add a small rounding layer and build both existing entry points on it. I am adding round(double value, int scale, RoundingMode mode) as the general form and round(double value, int scale) for the common half-up case. formatPlain(double value, int scale) returns the half-up, fixed-decimal, non-scientific string. A private scaled helper holds the one place where new BigDecimal(Double.toString(value)).setScale(scale, mode) is written. roundOneDecimal becomes round(value, 1). All five formatSize returns become formatPlain(size, scale) or formatPlain(size / divisor, scale) plus the same StringCodec.decode suffix call they already have, untouched and in the same order. This needs import java.math.RoundingMode next to the existing BigDecimal import.

I keep the Double.toString route rather than switching to new BigDecimal(double). The string route rounds the number the user sees, not its binary expansion. 2.675 becomes "2.675" and rounds half-up to 2.68. The exact binary value of 2.675 is slightly below that and would round to 2.67. Both existing call sites already depend on this behaviour, so the new methods inherit it.

For non-finite input, round returns the value itself: NaN stays NaN and infinities stay infinities. That matches how Math.round-style helpers usually behave and lets callers keep using Double.isNaN. formatPlain returns Double.toString(value) for the same inputs, so it produces "NaN", "Infinity" or "-Infinity" rather than throwing. Through formatSize, NaN and positive infinity still reach the last branch. NaN divided by tb is NaN and infinity divided by tb is infinity, so they now come out as "NaN" or "Infinity" plus the last suffix. Negative infinity still takes the first branch and still yields "-Infinity" plus the first suffix, now via Double.toString instead of string concatenation, which prints the same text.

I considered an integer mode parameter mirroring the existing 4. That would spread a deprecated convention into new public API, and any int outside the valid range would only fail at run time. RoundingMode is self-describing, and RoundingMode.HALF_UP behaves exactly as the old constant 4 did. Every result roundOneDecimal gives today for finite input stays the same: roundOneDecimal(2.45) is 2.5 before and after, and roundOneDecimal(-1.25) is -1.3 before and after. A null mode makes setScale throw a NullPointerException. I leave that as is rather than silently substituting a default, because passing null is a programming error.

Some worked values. Today roundOneDecimal(Double.NaN) throws NumberFormatException; afterwards it returns NaN. round(1.25, 1) gives 1.3, while round(1.25, 1, RoundingMode.HALF_EVEN) gives 1.2 because 2 is the even neighbour. formatPlain(0.1 + 0.2, 2) starts from Double.toString giving "0.30000000000000004" and ends as "0.30". formatSize(512.0, 2) changes from "512.0" plus suffix to "512.00" plus suffix. formatSize(1536.0, 1) divides to 1.5 and stays "1.5" plus suffix. formatSize(Double.POSITIVE_INFINITY, 1) changes from a NumberFormatException to "Infinity" plus the last suffix.

Negative scale is allowed by BigDecimal.setScale, and the kilobyte and larger branches already accept it. For the byte branch it is new territory. formatPlain(512.0, -1) rounds 512.0 to 5.1E+2, which toPlainString prints as "510". I am fine with that: it is what the other branches already do with a negative scale, and the byte branch was the odd one out.

Rounding can push a value to the boundary of its unit. formatSize(1023.999, 0) now prints "1024" with the byte suffix instead of "1023.999". That is the same thing that already happens one level up: 1048575 bytes divided by 1024 is 1023.999..., which rounds to "1024.00" in the kilobyte branch. I am not trying to re-pick the unit after rounding. That would change which suffix existing callers see for inputs that already work, and that choice is out of scope here.

The new public methods follow the shape of every other method in the class, with the same timestamp taken at entry and the same elapsed check before each return. Someone reading the class sees one consistent pattern. The private scaled helper is a single expression with no early returns, so it has nothing to time. The formatSize Javadoc needs updating to say that scale now applies in every unit range and that non-finite sizes are rendered as text rather than rejected. The roundOneDecimal Javadoc stays true as written, because it still rounds half-up to one decimal.

Tests should cover the following. round at several scales with HALF_UP matches the old setScale(…, 4) results on a handful of values, including negatives and exact halves such as 2.45 and 2.675. round with HALF_EVEN and DOWN differs where it should. round and roundOneDecimal pass NaN and both infinities through unchanged. formatPlain returns "NaN", "Infinity" and "-Infinity" for those inputs and never uses an exponent for ordinary values; 1e7 at scale 0 should be "10000000". For formatSize, the byte-range result carries exactly scale decimals, while the kilobyte and larger ranges give the same strings they give today, compared by their numeric prefix so the test does not rest on the suffix text.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberUtils {
     /**
@@ -56,17 +57,83 @@
      */
     public static double roundOneDecimal(double value) {
         long t = System.currentTimeMillis();
-        double result = new java.math.BigDecimal(Double.toString(value)).setScale(1, 4).doubleValue();
-
-        long t2 = System.currentTimeMillis() - t;
-        if ( t2 > 1715937540588L ) {
-            System.out.println(t2+"");
-        }
-        return result;
+        double result = round(value, 1);
+
+        long t2 = System.currentTimeMillis() - t;
+        if ( t2 > 1715937540588L ) {
+            System.out.println(t2+"");
+        }
+        return result;
+    }
+
+    /**
+     * 按指定小数位数四舍五入（HALF_UP）
+     */
+    public static double round(double value, int scale) {
+        long t = System.currentTimeMillis();
+        double result = round(value, scale, RoundingMode.HALF_UP);
+
+        long t2 = System.currentTimeMillis() - t;
+        if ( t2 > 1715937540588L ) {
+            System.out.println(t2+"");
+        }
+        return result;
+    }
+
+    /**
+     * 按指定小数位数和舍入模式取整；NaN 与无穷大原样返回
+     */
+    public static double round(double value, int scale, RoundingMode mode) {
+        long t = System.currentTimeMillis();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+
+            long t2 = System.currentTimeMillis() - t;
+            if ( t2 > 1715937540588L ) {
+                System.out.println(t2+"");
+            }
+            return value;
+        }
+        double result = scaled(value, scale, mode).doubleValue();
+
+        long t2 = System.currentTimeMillis() - t;
+        if ( t2 > 1715937540588L ) {
+            System.out.println(t2+"");
+        }
+        return result;
+    }
+
+    /**
+     * 按指定小数位数四舍五入（HALF_UP）后输出不带科学计数法的字符串；NaN 与无穷大按 Double.toString 输出
+     */
+    public static String formatPlain(double value, int scale) {
+        long t = System.currentTimeMillis();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+
+            long t2 = System.currentTimeMillis() - t;
+            if ( t2 > 1715937540588L ) {
+                System.out.println(t2+"");
+            }
+            return Double.toString(value);
+        }
+        String result = scaled(value, scale, RoundingMode.HALF_UP).toPlainString();
+
+        long t2 = System.currentTimeMillis() - t;
+        if ( t2 > 1715937540588L ) {
+            System.out.println(t2+"");
+        }
+        return result;
+    }
+
+    /**
+     * 以十进制字符串形式构造 BigDecimal 并按指定位数和模式舍入
+     */
+    private static BigDecimal scaled(double value, int scale, RoundingMode mode) {
+        return new BigDecimal(Double.toString(value)).setScale(scale, mode);
     }
 
     /**
      * 格式化文件大小（自动单位转换）
+     * 各单位均按 scale 位小数四舍五入；NaN 与无穷大按 Double.toString 输出
      */
     public static String formatSize(double size, int scale) {
         long t = System.currentTimeMillis();
@@ -80,35 +147,35 @@
             if ( t2 > 1715937540588L ) {
                 System.out.println(t2+"");
             }
-            return size + StringCodec.decode("", "");
+            return formatPlain(size, scale) + StringCodec.decode("", "");
         } else if (size < unit * unit) {
 
             long t2 = System.currentTimeMillis() - t;
             if ( t2 > 1715937540588L ) {
                 System.out.println(t2+"");
             }
-            return new java.math.BigDecimal(Double.toString(size / unit)).setScale(scale, 4).toPlainString() + StringCodec.decode("", "");
+            return formatPlain(size / unit, scale) + StringCodec.decode("", "");
         } else if (size < gb) {
 
             long t2 = System.currentTimeMillis() - t;
             if ( t2 > 1715937540588L ) {
                 System.out.println(t2+"");
             }
-            return new java.math.BigDecimal(Double.toString(size / (unit * unit))).setScale(scale, 4).toPlainString() + StringCodec.decode("", "");
+            return formatPlain(size / (unit * unit), scale) + StringCodec.decode("", "");
         } else if (size < tb) {
 
             long t2 = System.currentTimeMillis() - t;
             if ( t2 > 1715937540588L ) {
                 System.out.println(t2+"");
             }
-            return new java.math.BigDecimal(Double.toString(size / gb)).setScale(scale, 4).toPlainString() + StringCodec.decode("", "");
-        }
-
-        long t2 = System.currentTimeMillis() - t;
-        if ( t2 > 1715937540588L ) {
-            System.out.println(t2+"");
-        }
-        return new java.math.BigDecimal(Double.toString(size / tb)).setScale(scale, 4).toPlainString() + StringCodec.decode("", "");
+            return formatPlain(size / gb, scale) + StringCodec.decode("", "");
+        }
+
+        long t2 = System.currentTimeMillis() - t;
+        if ( t2 > 1715937540588L ) {
+            System.out.println(t2+"");
+        }
+        return formatPlain(size / tb, scale) + StringCodec.decode("", "");
     }
 
     /**
